The boss bar colour and style in config.yml must be spelled exactly like the constant names, for example RED or SEGMENTED_10. The values are cached as raw strings and handed straight to the code that builds the boss bar. A harmless spelling like "red", "segmented 10" or a value with a trailing space makes the bar fail to be created. A missing key fails the same way. I want these two settings to accept any letter case, with spaces or hyphens in place of underscores. Missing or unknown values should fall back to a sensible default with a clear console warning, so a typo never breaks the waiting screen.

Today `loadConfig` reads `config.BossBar.createBossBar.style` and `config.BossBar.createBossBar.color` with `getString` and stores whatever comes back in `createBossBarstyle` and `createBossBarcolor`. The javadoc above `loadConfig` says so outright: strings that come back null are cached as null and handed to callers unchanged. The getters `getCreateBossBarstyle` and `getCreateBossBarcolor` return those fields untouched.

Elsewhere in the program the boss bar is created by passing these strings directly into `BarColor.valueOf(...)` and `BarStyle.valueOf(...)`. Those lookups are exact and case-sensitive. A config entry of `red` gives an IllegalArgumentException, and so does `Segmented-10` or `RED ` with a trailing space. A missing key gives null, and `valueOf(null)` throws a NullPointerException. Any of these stops the bar from being created. These two keys are the only place in this class where a free-form string has to match a fixed vocabulary, so this class is the natural place to make them forgiving.

The wanted behaviour has two parts. First, normalise what the user wrote, so that the obvious variants of a valid name are accepted. Second, if nothing valid is left, use a default and say so in the console instead of leaving a bad value for the boss bar code to trip over. I keep the cached fields as Strings, and the existing getters keep returning String. After this change that String is always the exact name of a real constant. The existing `valueOf` calls keep compiling and behave the same for every value that already works, and they can no longer throw for a value that comes from this class.

For normalisation, a small helper trims the raw value and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It also turns spaces and hyphens into underscores, and it returns null for a missing or blank value. I use `Locale.ROOT` on purpose: under a Turkish default locale, a plain `toUpperCase()` on "pink" would produce a dotted capital I and never match `PINK`. That needs a `java.util.Locale` import.

I could simply call `valueOf` inside a try/catch. Instead I loop over `BarColor.values()` and `BarStyle.values()` and compare names. That avoids using exceptions for an expected case, and the match returns `color.name()` itself, the canonical constant spelling. Both enums come from `org.bukkit.boss`, the same Bukkit API this file already depends on through `FileConfiguration`, so importing `BarColor` and `BarStyle` adds no new dependency.

For the fallbacks I choose `BarColor.WHITE` and `BarStyle.SOLID` and keep them in two private static final constants at the top of the class, so they can be found and changed in one place. SOLID is the plain undivided bar. WHITE is a neutral colour that does not suggest any meaning the server owner did not pick.

The warning goes through `plugin.getLogger().warning(...)`. `plugin` is assigned in the constructor before the first `loadConfig` call, so it is available here. One shared helper builds the message from the full key path, `config.BossBar.createBossBar.` plus "color" or "style". It separates the missing case ("Missing ..., using WHITE") from the bad-value case ("Unknown value 'orange' for ..., using WHITE"). That way the owner can tell a forgotten key from a typo. The raw value is quoted so that stray whitespace shows up in the log.

Worked examples. With `color: red` and `style: segmented 10`, the current code caches "red" and "segmented 10", and the first `BarColor.valueOf("red")` throws. With the new code the helper turns these into "RED" and "SEGMENTED_10", both match constants, no warning is logged, and the getters return "RED" and "SEGMENTED_10". With `color: orange` and no style key at all, the current code caches "orange" and null, and creation fails. The new code finds no `ORANGE` constant, so it logs the unknown-value warning and caches "WHITE". For style it sees null, logs the missing-key warning and caches "SOLID".

Some edge cases. A value of only whitespace trims to empty, becomes a null key and falls back. It is reported as an unknown value because the raw string was not null, which is accurate. Doubled spaces such as "segmented  6" become "SEGMENTED__6", match nothing and fall back with a warning. I think that is acceptable and better than guessing. A value that is already correct, like "SEGMENTED_20", passes through unchanged, so existing configs see no difference at all.

`reloadConfig` calls `configFile.reloadConfig()` and then `loadConfig()`, so normalisation and fallback run again on every reload, and an edit on disk is corrected or reported the same way. Startup in the plugin creates the manager and then immediately calls `reloadConfig`, so a bad value is probably logged twice at startup. That is harmless and not worth extra state to suppress.

Besides the existing string getters, I add two typed getters that return `BarColor` and `BarStyle` directly. They call `valueOf` on the cached names. This is safe because after `loadConfig` those fields always hold a real constant name, and the constructor always runs `loadConfig`. New code can then skip the string round-trip. I leave the existing call sites alone. They still work and I do not change files outside this class.

Comments need mending too. The `loadConfig` javadoc's claim that null strings are handed to callers unchanged becomes false for these two keys. I reword it to say that style and colour are normalised and never null, while the other strings still behave as described. I also add short javadocs on the two string getters saying they always return a valid constant name. None of the other keys change: the update texts, messages, `maxPlayers`, the delay and the booleans are read exactly as before, and no config key or file format changes.

A test should load a config with lowercase, hyphenated and padded values and check that the getters return the canonical names and that the typed getters return the matching constants. A second case should leave out `style` and set `color` to something unknown, then check that "SOLID" and "WHITE" come back and that a warning is logged for each. A third case should use values that are already canonical and check that they pass through untouched and that nothing is logged.

@@ -8,12 +8,20 @@
  */
 package pp.waitingscreen.config;
 
+import java.util.Locale;
+
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import pp.waitingscreen.WaitingScreen;
 import pp.waitingscreen.utils.EffectUtils;
 
 public class MainConfigManager {
+
+    // Used when config.BossBar.createBossBar.color or .style is missing or names no constant.
+    private static final BarColor DEFAULT_BAR_COLOR = BarColor.WHITE;
+    private static final BarStyle DEFAULT_BAR_STYLE = BarStyle.SOLID;
 
     private CustomConfig configFile;
     private WaitingScreen plugin;
@@ -75,7 +83,9 @@
     /**
      * Missing keys follow the Bukkit defaults: getString returns null, getBoolean returns false
      * and getInt returns 0, unless defaults in config.yml supply a value. Strings that come back
-     * null are cached as null and handed to callers unchanged.
+     * null are cached as null and handed to callers unchanged, except the BossBar style and color:
+     * those are normalised to an exact constant name and fall back to SOLID and WHITE, with a
+     * warning, when missing or unknown, so they are never null.
      */
     public void loadConfig() {
         FileConfiguration config = configFile.getConfig();
@@ -83,8 +93,8 @@
         // BossBar configurations
         createBossBartext = config.getString("config.BossBar.createBossBar.text");
         createBossBartext_color = config.getString("config.BossBar.createBossBar.text_color");
-        createBossBarstyle = config.getString("config.BossBar.createBossBar.style");
-        createBossBarcolor = config.getString("config.BossBar.createBossBar.color");
+        createBossBarstyle = normalizeBarStyle(config.getString("config.BossBar.createBossBar.style"));
+        createBossBarcolor = normalizeBarColor(config.getString("config.BossBar.createBossBar.color"));
 
         updateBossBartext_1 = config.getString("config.BossBar.updateBossBar.text_1");
         updateBossBartext_color = config.getString("config.BossBar.updateBossBar.text_color");
@@ -119,6 +129,54 @@
         loadConfig();
     }
 
+    /**
+     * Turns a configured bar name into the constant spelling: trims it, upper-cases it and treats
+     * spaces and hyphens as underscores, so "segmented 6" and "Segmented-6" both become
+     * SEGMENTED_6. Returns null for a missing or blank value.
+     */
+    private String toEnumKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return key.isEmpty() ? null : key;
+    }
+
+    private String normalizeBarColor(String raw) {
+        String key = toEnumKey(raw);
+        if (key != null) {
+            for (BarColor color : BarColor.values()) {
+                if (color.name().equals(key)) {
+                    return color.name();
+                }
+            }
+        }
+        warnInvalidBarValue("color", raw, DEFAULT_BAR_COLOR.name());
+        return DEFAULT_BAR_COLOR.name();
+    }
+
+    private String normalizeBarStyle(String raw) {
+        String key = toEnumKey(raw);
+        if (key != null) {
+            for (BarStyle style : BarStyle.values()) {
+                if (style.name().equals(key)) {
+                    return style.name();
+                }
+            }
+        }
+        warnInvalidBarValue("style", raw, DEFAULT_BAR_STYLE.name());
+        return DEFAULT_BAR_STYLE.name();
+    }
+
+    private void warnInvalidBarValue(String key, String raw, String fallback) {
+        String path = "config.BossBar.createBossBar." + key;
+        if (raw == null) {
+            plugin.getLogger().warning("Missing " + path + ", using " + fallback);
+        } else {
+            plugin.getLogger().warning("Unknown value '" + raw + "' for " + path + ", using " + fallback);
+        }
+    }
+
     // Getter methods
     public String getCreateBossBartext_color() {
         return createBossBartext_color;
@@ -128,14 +186,30 @@
         return createBossBartext;
     }
 
+    /**
+     * Always the exact name of a BarStyle constant, normalised from config.yml or SOLID when the
+     * configured value is missing or unknown.
+     */
     public String getCreateBossBarstyle() {
         return createBossBarstyle;
     }
 
+    /**
+     * Always the exact name of a BarColor constant, normalised from config.yml or WHITE when the
+     * configured value is missing or unknown.
+     */
     public String getCreateBossBarcolor() {
         return createBossBarcolor;
     }
 
+    public BarStyle getCreateBossBarStyleValue() {
+        return BarStyle.valueOf(createBossBarstyle);
+    }
+
+    public BarColor getCreateBossBarColorValue() {
+        return BarColor.valueOf(createBossBarcolor);
+    }
+
     public String getUpdateBossBartext_1() {
         return updateBossBartext_1;
     }
